The three lambdas in OnlinePasswordComposables each carry their own copy of the same scaffolding: the skip check, the tracing call before the body and the tracing call after it. Only a few numbers and one label differ, so the part that matters, what each lambda draws, is buried, and a slip in one copy is easy to miss. Please rewrite the object so this scaffolding is stated once and each lambda shows little beyond its own values and content. The public properties, their types, the keys, skip conditions, trace labels and drawn output must all stay exactly as they are.

Each of the three lambdas has the same shape. It tests some bits of `changed` and asks `composer.r()`; if both agree it calls `composer.A()` and does nothing else. Otherwise it checks `l_2.O()`, calls `l_2.Z` with a key, `changed`, -1 and a label, does its real work, then checks `l_2.O()` again and calls `l_2.Y()`. The real work is one call to `e2_2.b` or `p0_2.b` with a few values prepared for it, and in every lambda the surrounding control flow takes up at least as much room as that.

The cause is plain repetition, and the cost is in what it hides. `removeImageButtonLambda` tests `(changed and 0x51) == 16`, while the other two test `(changed and 0xb) == 2`. That difference matters, because the first lambda takes an extra `t0_2` argument ahead of the composer, which probably explains the different bit layout. Today it sits inside otherwise identical boilerplate, where a wrong mask copied from a neighbour would look perfectly normal. Likewise, a fourth lambda written by copying could easily lose the closing `l_2.Y()` or keep the key of the one it was copied from.

I want one private function that owns the skip check and the pair of tracing calls, and takes the body as its last parameter. The things that differ become arguments: the key, the label, the mask and the value that the masked bits must equal. The order of evaluation has to stay: bits first, `composer.r()` only when they match, then either `composer.A()` alone or `Z`, body, `Y`. I keep both reads of `l_2.O()` instead of storing the first one, since the present code asks again after the body and the answer could in principle change in between.

The function should be inline. A plain function taking a lambda would create an object capturing the composer each time one of these values runs, which is a silly price for tidiness in code that may run on every recomposition. Inlined, the body lands where it is now and nothing extra is allocated. I also mark the body parameter `crossinline`, so that a body cannot jump out through a labelled return to the enclosing lambda and miss `l_2.Y()`. None of the three bodies returns early today, so that restriction costs nothing.

I considered going further and folding the `c_2.c` call and the cast into the helper as well, so that each key is written only once. The arities get in the way: one value is `(t0_2, j_2, Int) -> Unit` and the other two are `(j_2, Int) -> Unit`, so I would need two near-identical builders, and the objects handed to `c_2.c` would become wrappers around another function. That trades one repetition for another and changes what is built at initialization. The key therefore remains next to `c_2.c` and again in the call just below it, where a mismatch is easy to spot.

I also thought about assembling the labels from a common prefix, a lambda number and a line number. They are constants that people may search for in trace output, so I leave each string whole and pass it through. Passing a constant costs nothing when tracing is off, and the helper hands it to `l_2.Z` only when `l_2.O()` is true, exactly as happens now.

Concrete values show that nothing moves. The online password screen calls `encryptionIconLambda` and `encryptionExplanationLambda` with 0. Under the present lines `0 and 0xb` is 0, not 2, so `composer.r()` is never asked and the body runs; with mask 0xb and expected value 2 passed in, the same comparison gives the same answer. For `removeImageButtonLambda` with `changed` equal to 16, `16 and 0x51` is 16, so `composer.r()` decides: true leads to `composer.A()` and no tracing, false leads to the body. With 17 the masked value is 17, so the body runs without asking, both before and after.

One edge I leave alone on purpose: if a body throws, `l_2.Y()` is not reached today, and it will not be reached afterwards either. Wrapping the body in a finally block would alter how tracing behaves on failure, which is a separate decision. The bodies themselves keep their arguments and comments untouched, including the string lookups and the values read from `y_2.a`. The file's opening comment stays true, but it should also say where the skip check and tracing now live.

A test worth having would drive each value with a fake composer, if `j_2` allows one. It should pin down that a matching `changed` with `r()` true results in a single `A()` and no drawing, that a non-matching value never consults `r()`, and that with tracing on, `Z` receives that lambda's own key and label before the body and `Y` follows it. The mask pairs deserve a case each, since swapping them is the one mistake this rewrite could plausibly introduce.

@@ -4,6 +4,7 @@
  * argument, which it ignores, while the other two take only a j_2 composer and an Int. Each lambda
  * either calls composer.A() when its skip check passes, or resolves a string resource through
  * t1.e_2.a. It then passes that string, with a value read from y_2.a, to e2_2.b or p0_2.b.
+ * The skip check and the tracing calls around each body are shared through runUnlessSkipped.
  */
 package app.register
 
@@ -25,53 +26,55 @@
  * Cached composable lambdas used by the online password screen.
  */
 object OnlinePasswordComposables {
-    val removeImageButtonLambda: (t0_2, j_2, Int) -> Unit = c_2.c(-316542292, false, { _: t0_2, composer: j_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.r()) {
+    /**
+     * Calls composer.A() when the [mask] bits of [changed] equal [unchanged] and composer.r()
+     * is true, and runs [content] otherwise. While l_2.O() is true, [key] and [label] go to
+     * l_2.Z before the content, and l_2.Y() follows it.
+     */
+    private inline fun runUnlessSkipped(key: Int, label: String, composer: j_2, changed: Int,
+        mask: Int, unchanged: Int, crossinline content: () -> Unit) {
+        if ((changed and mask) == unchanged && composer.r()) {
             composer.A()
         } else {
             if (l_2.O()) {
-                l_2.Z(-316542292, changed, -1,
-                    "com.melritix.PassVault.ui.views.ComposableSingletons\$OnlinePasswordScreenKt.lambda-1.<anonymous> (OnlinePasswordScreen.kt:166)")
+                l_2.Z(key, changed, -1, label)
             }
+            content()
+            if (l_2.O()) {
+                l_2.Y()
+            }
+        }
+    }
+
+    val removeImageButtonLambda: (t0_2, j_2, Int) -> Unit = c_2.c(-316542292, false, { _: t0_2, composer: j_2, changed: Int ->
+        runUnlessSkipped(-316542292,
+            "com.melritix.PassVault.ui.views.ComposableSingletons\$OnlinePasswordScreenKt.lambda-1.<anonymous> (OnlinePasswordScreen.kt:166)",
+            composer, changed, 0x51, 16) {
             // The color comes from v() on y_2.a.a(composer, 8), the same getter
             // encryptionIconLambda uses for its fourth argument. The size stays 0L while the
             // weight is SemiBold.
             e2_2.b(t1.e_2.a(R.string.remove_image, composer, 0), null, y_2.a.a(composer, 8).v(), 0L, null,
                 FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65498)
-            if (l_2.O()) {
-                l_2.Y()
-            }
         }
     }) as (t0_2, j_2, Int) -> Unit
 
     val encryptionIconLambda: (j_2, Int) -> Unit = c_2.c(-373588507, false, { composer: j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.A()
-        } else {
-            if (l_2.O()) {
-                l_2.Z(-373588507, changed, -1,
-                    "com.melritix.PassVault.ui.views.ComposableSingletons\$OnlinePasswordScreenKt.lambda-2.<anonymous> (OnlinePasswordScreen.kt:213)")
-            }
+        runUnlessSkipped(-373588507,
+            "com.melritix.PassVault.ui.views.ComposableSingletons\$OnlinePasswordScreenKt.lambda-2.<anonymous> (OnlinePasswordScreen.kt:213)",
+            composer, changed, 0xb, 2) {
             // The modifier applies i2.g_2.r(20) to Modifier.
             val modifier = v0_2.t(Modifier, i2.g_2.r(20))
             // The icon goes through p0_2.b rather than e2_2.b, with the resolved string as its
             // second argument.
             p0_2.b(Icons.Rounded.Info, t1.e_2.a(R.string.cd_what_encryption, composer, 0), modifier,
                 y_2.a.a(composer, 8).v(), composer, 384, 0)
-            if (l_2.O()) {
-                l_2.Y()
-            }
         }
     }) as (j_2, Int) -> Unit
 
     val encryptionExplanationLambda: (j_2, Int) -> Unit = c_2.c(1941000367, false, { composer: j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.A()
-        } else {
-            if (l_2.O()) {
-                l_2.Z(1941000367, changed, -1,
-                    "com.melritix.PassVault.ui.views.ComposableSingletons\$OnlinePasswordScreenKt.lambda-3.<anonymous> (OnlinePasswordScreen.kt:335)")
-            }
+        runUnlessSkipped(1941000367,
+            "com.melritix.PassVault.ui.views.ComposableSingletons\$OnlinePasswordScreenKt.lambda-3.<anonymous> (OnlinePasswordScreen.kt:335)",
+            composer, changed, 0xb, 2) {
             val text = t1.e_2.a(R.string.encryption_explanation, composer, 0)
             // y_2.a is read once and used twice. c(composer, 8).b() supplies the value passed as
             // the sixteenth argument of e2_2.b, and a(composer, 8).i() supplies the third.
@@ -79,9 +82,6 @@
             val textStyle = theme.c(composer, 8).b()
             e2_2.b(text, null, theme.a(composer, 8).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 textStyle, composer, 0, 0, 32762)
-            if (l_2.O()) {
-                l_2.Y()
-            }
         }
     }) as (j_2, Int) -> Unit
 }
